Activity destroy handling in the Audience Network adapter is too blunt. Any Activity's destroy event tears down the whole wrapper, even when that Activity has nothing to do with the ads currently loaded. A common case is a splash screen that finishes after the game Activity has already loaded a banner. Its destroy would end the banner's wrapper state.

Only the destruction of the Activity the wrapper's ads were last tied to should trigger teardown. Destroy events from older or unrelated Activities should leave the wrapper alone. When no Activity is known, the current always-tear-down behaviour should stay.

Today the adapter registers itself with ActivityLifes in onAttachBaseContext, and that registration is how onActivityDestroy is delivered. The method receives the destroyed Activity but ignores it and calls audNet.onActivityDestroy() unconditionally. Its own comment says the Activity is not passed on because the wrapper's destroy takes no arguments. The wrapper therefore cannot tell which Activity went away, and the adapter does not check either. Every destroyed Activity in the process ends the wrapper's state.

That matters because the adapter does know which Activities it has given the wrapper. onActivityCreate forwards an Activity. So do all five load calls: bannerLoad, interstitialLoad, rewardedVideoLoad, splashLoad and nativeFeedLoad. Ads created by those loads are probably tied to the Activity passed in. When a different, older Activity is destroyed, there is no reason to tear those ads down. Yet the present code does exactly that.

Here is a concrete sequence. onActivityCreate(S) for a splash Activity, then splashLoad(S, …), then onActivityCreate(M) for the main Activity, then bannerLoad(M, …), and finally onActivityDestroy(S) when the splash closes. Under the present lines the last call reaches audNet.onActivityDestroy() and the wrapper's teardown runs while the banner in M is still meant to be alive. Under the new lines the adapter remembers M as the last Activity handed over. S is not M, so the destroy event returns early and the wrapper is untouched. A later onActivityDestroy(M) does reach the wrapper.

The fix belongs in the adapter because the wrapper's destroy takes no arguments. Changing that signature would reach outside this class. The adapter already sits between the lifecycle dispatch and the wrapper, and it sees every Activity the wrapper is given, so recording the binding here is natural.

I considered keeping a collection of every Activity handed to the wrapper and tearing down only when the last live one is destroyed. That fits the wrapper's shape poorly. It holds one set of ads, and each load probably replaces what the previous one left. Ads from an older Activity are likely already superseded. Waiting for all Activities to die could keep the wrapper running against a stale Activity for a long time. Binding to the most recent Activity mirrors what the wrapper actually holds and is simpler to reason about.

The binding is held through a java.lang.ref.WeakReference<Activity>. The adapter is registered globally in AdSdks and ActivityLifes, so a strong field would keep a finished Activity alive as long as the adapter lives. A weak reference avoids adding that leak. It also gives a useful signal: a cleared reference means the bound Activity is gone anyway, so a destroy event should tear down as before.

A small private method, bindActivity, records the Activity. It is called at the top of onActivityCreate and before each of the five load forwards. A null Activity leaves the previous binding in place rather than wiping it. Loads should always carry a real Activity, but a null one must not make the adapter forget where the live ads are. The show and hide methods take no Activity, so they do not touch the binding.

A second private method, shouldTearDownFor, holds the decision. With no binding recorded, it returns true, which keeps today's behaviour for a destroy that arrives before any create or load. With a binding whose referent has been collected, it also returns true. Otherwise it returns true only when the destroyed Activity is the same instance as the bound one. Identity is the right comparison, since an Activity is one lifecycle instance and equality is not meaningful for it.

onActivityDestroy uses that method and returns early when the Activity is unrelated. When it does forward, it first clears the binding. If another destroy arrives later with nothing bound, it reaches the wrapper as it does today. Teardown is never suppressed by a stale reference. Repeated teardown calls after a clear behave exactly like the present code, where every destroy is forwarded.

One edge case is a null destroyed Activity. If nothing is bound, or the bound Activity is collected, it still tears down as before. If a live Activity is bound, null is not that Activity, so the event is ignored. The lifecycle dispatch probably never passes null, and ignoring an unidentified event while a live Activity holds the ads seems safer than ending them.

Threading is worth noting. Lifecycle callbacks and ad loads probably all run on the main thread, which is the usual contract for ad SDK calls on Android. I therefore keep the field plain, like the existing audNet field, and do not add locking the rest of the class does not use.

Several comments have to follow the behaviour. The class header currently says registering in ActivityLifes "lets activity destroy events reach the wrapper". That is no longer true for every Activity, so it must say that only the bound Activity's destroy reaches it. The comment inside onActivityDestroy needs rewording to explain the check rather than just the lack of an argument. The new field carries a comment saying what it tracks and why it is weak. The comment in onAttachBaseContext about needing the registration for teardown stays accurate.

Nothing outside the class changes. Registration under AlriTraChannel.FACEBOOK is untouched, so ThirdSDKManager still maps the FACEBOOK channel to "AudNetSDK" and gets the same adapter. newInstance still builds a fresh adapter. That adapter now also starts with no binding, so instances stay independent.

Tests should pin down several cases. A destroy for an Activity other than the one last passed to a load or to onActivityCreate must not reach the wrapper. A destroy for the bound Activity must reach it exactly once. A destroy with nothing bound must still reach it, preserving old behaviour. After the bound Activity is torn down, a following destroy must reach the wrapper again. A null Activity passed to a load must not replace an existing binding. A test that clears the weak referent can confirm that a collected binding falls back to tearing down.

@@ -4,8 +4,10 @@
  * every hide method here (banner, interstitial, rewarded video, native feed) runs the base class
  * handling first and then the wrapper's own hide. While the base context is being attached, the
  * adapter registers in AdSdks under the FACEBOOK channel key and in ActivityLifes, which lets
- * activity destroy events reach the wrapper. Bidding requests pass through the base class before
- * the wrapper sees them.
+ * activity destroy events reach the adapter. Only the destroy of the Activity the wrapper was last
+ * handed (through onActivityCreate or a load call) tears the wrapper down; destroy events of other
+ * Activities are ignored. Bidding requests pass through the base class before the wrapper sees
+ * them.
  */
 package com.ads.tuyooads.thirdSDK;
 
@@ -30,6 +32,8 @@
 import com.ads.tuyooads.sdk.SDK;
 import com.ads.tuyooads.third.AudNet;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Audience Network渠道广告接入
  *
@@ -41,6 +45,13 @@
      * One wrapper per adapter; every call below uses it, so its state is tied to this instance.
      */
     private AudNet audNet = new AudNet();
+
+    /**
+     * The Activity most recently handed to the wrapper, through onActivityCreate or a load call.
+     * Held weakly so the adapter never keeps a finished Activity alive; the wrapper is torn down
+     * only when this Activity is destroyed.
+     */
+    private WeakReference<Activity> boundActivity;
 
     @Override
     public SDK newInstance() {
@@ -58,6 +69,7 @@
     @Override
     public void bannerLoad(Activity activity, AdConfig adConfig, InternalAdConfig internalAdConfig, InternalBannerListener internalAdListener) {
         // Load outcomes come back through the listener argument.
+        bindActivity(activity);
         audNet.bannerLoad(activity, adConfig, internalAdConfig, internalAdListener);
     }
 
@@ -70,6 +82,7 @@
 
     @Override
     public void interstitialLoad(Activity activity, AdConfig adConfig, InternalAdConfig internalAdConfig, InternalInterstitialListener internalAdListener) {
+        bindActivity(activity);
         audNet.interstitialLoad(activity, adConfig, internalAdConfig, internalAdListener);
     }
 
@@ -87,6 +100,7 @@
 
     @Override
     public void rewardedVideoLoad(Activity activity, AdConfig adConfig, InternalAdConfig internalAdConfig, InternalRewardedVideosListener internalAdListener) {
+        bindActivity(activity);
         audNet.rewardedVideoLoad(activity, adConfig, internalAdConfig, internalAdListener);
     }
 
@@ -103,11 +117,13 @@
 
     @Override
     public void splashLoad(Activity activity, AdConfig adConfig, InternalAdConfig internalAdConfig, InternalSplashListener internalAdListener) {
+        bindActivity(activity);
         audNet.splashLoad(activity, adConfig, internalAdConfig, internalAdListener);
     }
 
     @Override
     public void nativeFeedLoad(Activity activity, AdConfig adConfig, InternalAdConfig internalAdConfig, InternalNativeFeedListener internalAdListener) {
+        bindActivity(activity);
         audNet.nativeFeedLoad(activity, adConfig, internalAdConfig, internalAdListener);
     }
 
@@ -121,6 +137,7 @@
 
     @Override
     public void onActivityCreate(Activity activity) {
+        bindActivity(activity);
         audNet.onActivityCreate(activity);
     }
 
@@ -136,8 +153,38 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
-        // The destroyed Activity is not passed on; the wrapper's destroy takes no arguments.
+        // Only the Activity the wrapper's ads were last handed to ends them; destroying an older
+        // or unrelated Activity (for example a splash screen that has already been replaced)
+        // leaves the ads loaded in the current one alone. The wrapper's destroy takes no
+        // arguments, so the check is made here.
+        if (!shouldTearDownFor(activity)) {
+            return;
+        }
+        boundActivity = null;
         audNet.onActivityDestroy();
+    }
+
+    /**
+     * Records the Activity the wrapper's current ads are tied to. A null Activity leaves the
+     * previous binding in place.
+     */
+    private void bindActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        boundActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Decides whether destroying the given Activity must tear down the wrapper. With no Activity
+     * recorded, or with the recorded one already collected, the wrapper is torn down as before.
+     */
+    private boolean shouldTearDownFor(Activity activity) {
+        if (boundActivity == null) {
+            return true;
+        }
+        Activity bound = boundActivity.get();
+        return bound == null || bound == activity;
     }
 
     @Override
